A window can ask for runtime permissions, but it never learns the answer: the result goes to the host activity, and the window has no way to hear it. Windows also pick their own fixed request codes, so codes from different windows can collide. Windows need a way to ask for permissions and be told once whether they were granted, and which ones are still denied. That answer should come at once when nothing is missing or the host cannot ask. The existing way of checking and asking must keep working as it does today.

Today the permission side of the window has two helpers. `hasPermissions` walks the array and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. `requestPermissions(String[], int)` casts the context to `Activity` and calls `ActivityCompat.requestPermissions` with whatever request code the caller chose. Its own comment says the answer comes back through the activity's `onRequestPermissionsResult`. So the window fires a request and then has to guess the result or poll for it. The video window, for example, asks with the literal codes 1 and 2. Any other window that picks the same small numbers cannot be told apart from it in the activity.

What is missing is a round trip. The window should ask, and the same window should hear one outcome. I want a second `requestPermissions` overload that takes a listener instead of an int. It finds which of the given permissions are still denied. If none are, it tells the listener "granted" right away and does not bother the activity. If the host is not an `Activity`, it tells the listener "not granted" right away, along with the denied permissions, instead of doing nothing as the int variant does. Otherwise it hands out a request code, records the listener under that code, and asks only for the denied permissions.

For the answer to reach the window, the host has to pass the request code on. I am adding a public `onRequestPermissionsResult(int requestCode)`. It returns true when the code belongs to a pending listener request of this window, and false otherwise. A host can then offer every result to its windows and keep its own handling for codes nobody claims. The int variant of `requestPermissions` stays exactly as it is, so the video window's `requestPermissions(pushStreamPermissions, 2)` still compiles and still goes only to the activity. A call with a literal `null` as the second argument cannot bind to `int`, so the overload introduces no ambiguity.

I deliberately do not read the activity's `grantResults`. When a permission dialog is interrupted, the platform reports empty arrays. A loop over grantResults would then find nothing denied and wrongly report success. Instead, the result handler calls `checkSelfPermission` again for the permissions that were asked. That is the same check `hasPermissions` uses, so the listener and `hasPermissions` can never disagree. This is also why the new method only needs the request code.

To avoid writing the check twice, I am pulling the loop out into a public `getDeniedPermissions(String[])`. It returns the permissions that are not granted, in the order given. `hasPermissions` becomes "the denied array is empty". The old version stopped at the first denied permission; the new one checks every entry. The boolean result is the same for every input, and an empty array still answers true. Callers also get a direct way to see which permissions are missing, for example to explain to the user why the camera stays off.

Request codes come from a static counter that cycles through 0x1000 to 0x1FFF. The range keeps well away from small hand-picked codes like 1 and 2. It also stays inside the lower 16 bits, which is all a fragment-based activity accepts for `ActivityCompat.requestPermissions`. The counter is static rather than per window, so two windows alive at the same time never share a code. When it reaches 0x1FFF it wraps back to 0x1000. With 4096 codes in the cycle, a clash would need that many requests still open at once, and that cannot happen with modal permission dialogs.

Where the pending map lives matters. The comment on `iRouter` points out that the base constructor runs code before this class's field initializers run, and that a field initializer would overwrite what was set there. If `onCreateView` runs inside the super constructor and a subclass asks for permissions there, a map created by an initializer would still be null. Worse, a map created earlier would be replaced afterwards and the listener lost. So the map has no initializer. `requestPermissions` creates it on first use, and the other methods accept that it may be null.

The entry in the map is a small private holder for the asked permissions and the listener. It records the permissions that were actually requested, the denied subset, not the full array. When the answer arrives, only those are checked again. A permission that was already granted before the request cannot later flip the outcome.

The listener interface is nested in the window, since it only makes sense next to this overload. It has one method, `onPermissionResult(boolean granted, String[] deniedPermissions)`. `granted` is true exactly when the denied array is empty, which spares the caller from checking the length. On the immediate "granted" path I pass the empty array that `getDeniedPermissions` already returned. A null listener is tolerated on every path; the request is still made, just with nobody to tell.

Teardown needs one more step. `onDestroy` already destroys the presenter and clears `isWindowInit`. It now also clears the pending map. A result that arrives after the window is gone then finds no entry: the listener is not called, and the method returns false. A destroyed window never runs UI code through its listener, and the host sees the code as unclaimed. The existing order in `onDestroy` is kept: super first, then the flag, then the presenter, then the new cleanup.

Two examples show the difference. Take a host activity where CAMERA is granted and RECORD_AUDIO is not. Today, `requestPermissions(pushStreamPermissions, 2)` asks for both permissions under code 2, and the window hears nothing. With the listener overload, the window asks only for RECORD_AUDIO under code 0x1000. When the host passes 0x1000 back and the user has allowed it, the listener gets true with an empty array, and the call returns true. If the user refused, the listener gets false with an array holding RECORD_AUDIO. Passing code 2 to the same method returns false and changes nothing.

Second, consider a window whose context is not an `Activity`, asking for CAMERA, which is not granted. Today the int variant silently does nothing. The listener overload immediately reports false with CAMERA in the denied array, so the caller can fall back without waiting for an answer that would never come.

Nothing else in the class changes. Router wiring, the presenter handling, `onRoomStatusChange` and the drag helpers are untouched. The new imports are only `ArrayList`, `HashMap`, `List` and `Map` from the standard library. Hosts still have to be taught to forward result codes. Until one does, the listener overload still answers the immediate cases correctly, and the int variant works as before.

A test should pin down these cases. An empty array gives true from `hasPermissions` and an immediate granted callback. A fully granted set never reaches `ActivityCompat`. A non-Activity context gets an immediate false with the denied list. Successive requests get distinct codes that wrap from 0x1FFF to 0x1000. An unknown code returns false. A known code is consumed once, so a second delivery of the same code returns false. After `onDestroy`, a pending code returns false and the listener stays silent.

@@ -16,6 +16,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.baijiayun.groupclassui.base.BasePresenter;
 import com.baijiayun.groupclassui.global.IRouter;
 import com.baijiayun.groupclassui.global.RouterListener;
@@ -39,6 +44,16 @@
     protected boolean isWindowInit;
     // What publishing the user's own audio and video needs.
     protected final String[] pushStreamPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    // Request codes handed out for listener-based permission requests; kept apart from the small
+    // fixed codes windows pass themselves and inside the 16 bits an activity accepts.
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x1000;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0x1FFF;
+    private static int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
+    /**
+     * Listener-based permission requests waiting for the host to pass the answer back, by request
+     * code. No initializer, so a request made while the view is built is not lost; created on use.
+     */
+    private Map<Integer, PendingPermissionRequest> pendingPermissionRequests;
 
     public InteractiveBaseWindow(Context context) {
         // The callback receives the window as a BaseWindow, so it is cast back; a host that is not
@@ -68,21 +83,75 @@
 
     public boolean hasPermissions(String[] permissions) {
         // Every permission must be granted; an empty array answers true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /** The given permissions that are not granted yet, in the given order. */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** Asks the user for the permissions through the host activity. */
     public void requestPermissions(String[] permissions, int requestCode) {
         // A context that is not an Activity makes this do nothing; the answer comes back through
-        // the activity's onRequestPermissionsResult.
+        // the activity's onRequestPermissionsResult only (use the listener variant to hear it here).
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
+    }
+
+    /**
+     * Asks for the permissions that are still missing and tells the listener the outcome once. The
+     * listener hears at once when nothing is missing or the host is not an Activity; otherwise it
+     * hears when the host passes the answer to {@link #onRequestPermissionsResult(int)}.
+     */
+    public void requestPermissions(String[] permissions, OnPermissionResultListener listener) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            if (listener != null) {
+                listener.onPermissionResult(true, denied);
+            }
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            if (listener != null) {
+                listener.onPermissionResult(false, denied);
+            }
+            return;
+        }
+        if (pendingPermissionRequests == null) {
+            pendingPermissionRequests = new HashMap<>();
+        }
+        int requestCode = obtainPermissionRequestCode();
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(denied, listener));
+        ActivityCompat.requestPermissions((Activity) context, denied, requestCode);
+    }
+
+    /**
+     * For the host to pass on its activity's permission answer. Returns whether the request code
+     * belonged to a listener-based request of this window; other codes are left to the host.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (pendingPermissionRequests == null) {
+            return false;
+        }
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return false;
+        }
+        // The grant state is read again instead of trusting the activity's arrays: an interrupted
+        // request reports empty arrays, which would otherwise look like nothing denied.
+        String[] denied = getDeniedPermissions(request.permissions);
+        if (request.listener != null) {
+            request.listener.onPermissionResult(denied.length == 0, denied);
+        }
+        return true;
     }
 
     /** Hands the router to the window's presenter and starts its subscriptions. */
@@ -125,17 +194,49 @@
     @Override
     public void onDestroy() {
         // The presenter is destroyed after the base window's own teardown, and the reference is
-        // dropped so a later setBasePresenter does not destroy it a second time.
+        // dropped so a later setBasePresenter does not destroy it a second time. Pending permission
+        // listeners are dropped too: a late answer is then not claimed and reaches no listener.
         super.onDestroy();
         isWindowInit = false;
         if (basePresenter != null) {
             basePresenter.destroy();
             basePresenter = null;
         }
+        if (pendingPermissionRequests != null) {
+            pendingPermissionRequests.clear();
+        }
     }
 
     // Whether the window was destroyed (a delayed popup checks it before showing).
     public boolean isDestroy() {
         return !isWindowInit;
     }
+
+    // Cycles through the window request-code range, shared by all windows so codes do not clash.
+    private static int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode == PERMISSION_REQUEST_CODE_LAST
+                ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        return requestCode;
+    }
+
+    /** Told once whether every permission of a request ended up granted. */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted           true when none of the requested permissions is still denied
+         * @param deniedPermissions the requested permissions still denied, empty when granted
+         */
+        void onPermissionResult(boolean granted, String[] deniedPermissions);
+    }
+
+    // The permissions actually asked for under one request code, and who to tell.
+    private static final class PendingPermissionRequest {
+        private final String[] permissions;
+        private final OnPermissionResultListener listener;
+
+        private PendingPermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
